Each ad format keeps a load position into its unit list, but the cache gives callers no way to step to the next unit. Every caller has to read the index, add one, and remember to wrap it and check the list. Forgetting this leaves a position past the list's end, which fails later on get(). The cache should offer, for every format, a safe way to move to the next entry, wrapping back to the first.

Right now the class is a bag of getters and setters. Its header comment says so directly: the store runs no logic of its own, and whoever advances an index must keep it inside the matching list. The index setters take any int, including negatives and values past the end. So the natural caller pattern of calling getBannerLoadIndex(), adding one and passing the result to setBannerLoadIndex() puts a bad position in the cache as soon as the last unit has been tried. For example, with a two-entry banner list at index 1, that pattern stores 2, and the next get(2) on the list throws IndexOutOfBoundsException. The cache holds both the list and the index, so it is the one place that can do this step correctly.

I want one advance method per format: rewarded video, interstitial, splash, native and banner. Each moves the stored index to the next entry of that format's own list, stores it, and returns it. All five delegate to a single private static helper that takes the list and the current index. That keeps the wrap rule in one place instead of five copies. I don't want to add bounds checks to the existing setters. AdGroupCache restores indices through them, and the field comments promise that values are stored as given, so tightening the setters would change behaviour callers rely on. A separate stepping operation leaves that contract alone.

The helper has to cope with state the setters allow. If the list is null, because no setter has run yet, or is empty, it returns 0. Otherwise it computes current + 1 and keeps it only if it is greater than 0 and below size(); anything else becomes 0. This one condition covers the normal wrap at the end and an index already out of range, such as 3 on a two-entry list. It also covers a negative index and overflow from Integer.MAX_VALUE. Using a plain modulo would not be enough, because Java's % keeps the sign, so -2 + 1 on a two-entry list would give -1.

With a two-entry banner list, advancing from 0 gives 1 and advancing from 1 gives 0. Advancing from 3 also gives 0, and with no list set it gives 0. The index fields stay plain ints and the setters are unchanged, so every existing call keeps working. Like the rest of the class, the new methods are not synchronized.

The header comment becomes false once these methods exist, so I'll rewrite it to say the advance methods are the exception and that direct setter users still own the bounds. The comment on setBannerList stays true, because replacing a list still does not reset its index. Tests should pin down the following for at least one format, plus one other to catch a miswired field:
- the step from 0 to 1;
- the wrap from the last entry to 0;
- recovery from an out-of-range index;
- the null-list case;
- that the getter reflects the stored value afterwards.

@@ -2,8 +2,9 @@
  * Process-wide, lazily created store for the current app id and key, one selected unit id per ad
  * format, the unit lists parsed from AdGroupListBean, and a load position per format. Callers
  * fetch the one instance through getInstance and then read and write through plain getters and
- * setters. The store runs no logic of its own, so it never links a list to its index or id.
- * Whoever advances an index must keep it inside the matching list.
+ * setters. Apart from the advance methods, which step a load position through its format's list
+ * and wrap back to 0 at the end, the store runs no logic of its own and never links a list to an
+ * id. Callers that set an index directly must keep it inside the matching list.
  */
 package com.ant.api.core.config;
 
@@ -229,4 +230,42 @@
         this.mSplashLoadIndex = mSplashLoadIndex;
     }
 
+    /**
+     * Moves each format's load index to the next entry of its own list, wrapping to 0 after the
+     * last entry. A null or empty list, or an index already outside the list, also yields 0.
+     * The new index is stored and returned.
+     */
+    public int advanceRewardVideoLoadIndex() {
+        mRewardVideoLoadIndex = nextLoadIndex(mRewardVideoList, mRewardVideoLoadIndex);
+        return mRewardVideoLoadIndex;
+    }
+
+    public int advanceInterstitialLoadIndex() {
+        mInterstitialLoadIndex = nextLoadIndex(mInterstitialList, mInterstitialLoadIndex);
+        return mInterstitialLoadIndex;
+    }
+
+    public int advanceSplashLoadIndex() {
+        mSplashLoadIndex = nextLoadIndex(mSplashList, mSplashLoadIndex);
+        return mSplashLoadIndex;
+    }
+
+    public int advanceNativeLoadIndex() {
+        mNativeLoadIndex = nextLoadIndex(mNativeList, mNativeLoadIndex);
+        return mNativeLoadIndex;
+    }
+
+    public int advanceBannerLoadIndex() {
+        mBannerLoadIndex = nextLoadIndex(mBannerList, mBannerLoadIndex);
+        return mBannerLoadIndex;
+    }
+
+    private static int nextLoadIndex(final List<?> list, final int current) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        final int next = current + 1;
+        return next > 0 && next < list.size() ? next : 0;
+    }
+
 }
